Several tests in the mod's end-to-end suite check one sample and trust the rest. Yippie placement is tried only toward east, and mirroring only from north. The vanish cap goes through one on-off cycle. Tab 2 is checked only by its first three entries and its size. Nothing ties the 33 registered sounds to the things that use them.

Each of these should cover every case: all four facings, repeated cap cycles, no item listed twice, and every registered sound used exactly once. A wrong facing, a stuck flag or an orphaned sound should fail a test, not pass unnoticed.

Today the suite leans on single samples in places where the mod's content has a small, closed set of cases. Each one is cheap to cover in full. I want to close those gaps without loosening any existing assertion, so every current check stays and the new ones sit next to it.

Start with the yippie block. `yippieFacesThePlacerAndGlows` builds one `BlockPlaceContext(Direction.EAST)` and expects `WEST`. If placement were wrong only for north or south, say with a hard-coded mapping that swaps the wrong pair, this test would still pass. There are only four horizontal directions. I will drive the same call from a map of each direction to its opposite: NORTH to SOUTH, SOUTH to NORTH, EAST to WEST, WEST to EAST. The light emission check moves into the loop, so every placed state must give 8, not only the east one. With the present lines, a context of NORTH is never tried. With the new lines it must produce SOUTH, and EAST still must produce WEST, so the original case is kept as one map entry.

The mirror checks in `yippieShapeAndFacingTurnTogether` have the same weakness. They mirror only the default north state: LEFT_RIGHT gives SOUTH and FRONT_BACK leaves NORTH. An implementation that mirrored north correctly but mishandled east and west under FRONT_BACK would go unseen. The rotation loop above already produces all four facings from north, so I can reuse it. For each rotated state I mirror under both LEFT_RIGHT and FRONT_BACK. I compare the result with two explicit maps: LEFT_RIGHT swaps north and south and leaves east and west alone, and FRONT_BACK does the reverse. For example, north rotated clockwise gives east, and FRONT_BACK on east must give WEST. Today that case is never checked.

The mirrored state should also have the right shape, not just the right facing. The rotation loop already computes the expected box set for each rotation. So while it runs I record the expected box set under the state's facing, after the existing assertion has confirmed it equals the actual boxes. Then every mirrored state's boxes must equal the recorded set for its new facing. The shape depends on the facing alone, so this is a fair comparison, and it catches a mirror method that updates the property but leaves a stale shape cache keyed by the old state. I also assert that the map ends with four entries, which pins down that the four rotations reach four distinct facings. The two original mirror assertions stay as they are, with their comment.

Next, the vanish cap. `vanishCapSwitchesTheWall` uses the cap twice. It checks the wall goes from the full block to empty, that the flag ends false, and that one VANISHCAP sound was played. It never confirms the wall becomes solid again after the second use. It also never tries a second cycle, so an implementation that only plays the sound on the first activation, or fails to switch back on, would pass. I add a check right after the existing sound assertion that the wall is `Shapes.block()` again. Then I loop through two more on-off cycles.

Inside that loop, each "on" use must set the flag, empty the wall's collision shape and leave the walkthrough wall empty too. It must also bring the sound log to `Collections.nCopies(cycle, VANISHCAP.get())`, where cycle counts the cap sounds expected so far. On the second cycle that is two VANISHCAP entries; on the third, three. Each "off" use must clear the flag, restore the full block and leave the log length unchanged. That pins down both halves of the existing rule that the sound plays only when the flag turns on.

The flag is static and carries over between tests, so the loop must end with the cap off. Each iteration ends on an "off" use, and the final state is the same false flag the test started from. The comment at the top says the second use flips the flag back. After this change that is no longer the whole story, so I reword it: every second use flips it back and the last one leaves it false for the other tests. The existing `assertFalse` after the second use stays where it is.

For the creative tabs, `tabsHoldTheirEntriesInOrder` checks only the first three items of tab 2 and its size of 28, as the comment says. Writing out all 28 would be brittle and mostly duplicates `eachDiscPlaysItsOwnSong`. A duplicate entry is a cheaper gap to close: if one disc were added to the tab twice, the size could still be 28 while another disc is missing. I check that tab 2 holds 28 distinct items. I also check that no item appears in more than one of the first five tabs, by adding every entry of `tabs.subList(0, 5)` to a set and asserting each add succeeds. The comment about tab 2 changes to say what is now checked.

For the discs, `eachDiscPlaysItsOwnSong` proves each song's sound event is the one registered under the song's id, and that no two discs share a song. It does not prove that sound belongs to this mod. A disc pointing at a vanilla song whose sound id matches its key would pass. Before the loop I collect the values of `DiscsandstuffModSounds.REGISTRY.getEntries()` into a set. Inside the loop I assert the song's sound event is in it.

That leads to the bigger gap. `everyRegisterResolves` says there are 33 registered sounds, but no test says what they are for. The disc slice covers 26 songs. The other tests name seven more: AYAYAY and LUIGIPOSITIVO for the phones, VANISHCAP and CAPBLOCK_BREAK for the cap and its block, YIPPIE_BREAK and YIPPIE_PLACE for the yippie block, and SKIBIDI as the entity's ambient sound. Twenty-six plus seven is exactly 33. A new test can therefore claim that every registered sound has exactly one use. If a sound is registered but nothing plays it, or a phone and a disc share a sound, the arithmetic no longer closes.

The new test gathers the 26 song sound events from the same tools tab slice, then appends the seven named ones. It asserts the list has 33 entries, that those entries are all distinct, and that their set equals the set of the registry's values. Using a list rather than a set for the uses is deliberate. A shared sound shows up as a size mismatch between the list and its copy as a set, instead of being silently merged.

I considered checking this inside `everyRegisterResolves`, next to the count of 33. I prefer a separate test because the failure should name the problem, an unused or shared sound, rather than a resolution failure. It also reuses the tab slice that `eachDiscPlaysItsOwnSong` already relies on.

Finally, imports. Everything new comes from `java.util`, which is already imported with a wildcard: `Map`, `HashMap` and `Collections`. The Minecraft types I touch, `Direction`, `Mirror`, `Rotation`, `Shapes` and `BlockPlaceContext`, are used in the file already in the same way. No new import is needed, and no production name changes. All existing assertions remain, so these tests can only get stricter.

@@ -62,15 +62,23 @@
 		// these blocks, in this order.
 		assertEquals(List.of(List.of(YIPPIE.get()), List.of(VANISH_CAP_WALL.get(), VANISH_CAP_BLOCK.get())), tabs.subList(0, 2));
 		assertEquals(List.of(List.of(BAT.get(), VANISH_CAP.get(), HYLIAN_SHIELD.get()), List.of(SKIBIDI_SPAWN_EGG.get())), tabs.subList(3, 5));
-		// Tab 2 is too long to write out, so only its first three items and its size of 28 are
-		// checked.
+		// Tab 2 is too long to write out, so its first three items and its size of 28 are
+		// checked, along with every entry in it being distinct.
 		assertEquals(List.of(WII_PHONE.get(), AYAYAY_PHONE.get(), SO_MUCH_MORE.get()), tabs.get(2).subList(0, 3));
 		assertEquals(28, tabs.get(2).size());
+		assertEquals(28, Set.copyOf(tabs.get(2)).size());
+		// No item may be listed in more than one of the first five tabs.
+		var listed = new HashSet<>();
+		for (var tab : tabs.subList(0, 5))
+			for (var item : tab)
+				assertTrue(listed.add(item));
 	}
 
 	@Test
 	void eachDiscPlaysItsOwnSong() {
 		var songs = new HashSet<>();
+		var registered = new HashSet<>();
+		DiscsandstuffModSounds.REGISTRY.getEntries().forEach(holder -> registered.add(holder.get()));
 		// Entries 2 to 27 of the 28-entry tools tab are the 26 discs; the slice skips the two
 		// phones at the start.
 		for (var disc : ModLoader.TABS.get(CreativeModeTabs.TOOLS_AND_UTILITIES).subList(2, 28)) {
@@ -81,7 +89,26 @@
 			assertEquals(1, disc.properties.maxStackSize);
 			// add returns false for a repeat, so two discs that share a song fail here.
 			assertTrue(songs.add(song));
-		}
+			// The song's sound must be one of this mod's own registered sounds.
+			assertTrue(registered.contains(ModLoader.SONGS.get(song).soundEvent()));
+		}
+	}
+
+	@Test
+	void everyRegisteredSoundHasExactlyOneUse() {
+		var uses = new ArrayList<>();
+		for (var disc : ModLoader.TABS.get(CreativeModeTabs.TOOLS_AND_UTILITIES).subList(2, 28))
+			uses.add(ModLoader.SONGS.get(disc.properties.jukeboxSong.location()).soundEvent());
+		// The seven sounds that are not disc songs: the two phones, the cap and its block, the
+		// yippie block's break and place sounds, and the skibidi's ambient sound.
+		uses.addAll(List.of(AYAYAY.get(), LUIGIPOSITIVO.get(), VANISHCAP.get(), CAPBLOCK_BREAK.get(), YIPPIE_BREAK.get(), YIPPIE_PLACE.get(), SKIBIDI.get()));
+		var registered = new ArrayList<>();
+		DiscsandstuffModSounds.REGISTRY.getEntries().forEach(holder -> registered.add(holder.get()));
+		// 26 songs and 7 other sounds make the 33 registered sounds. Keeping the uses in a list
+		// means a sound claimed twice shows up as a size mismatch instead of being merged.
+		assertEquals(33, uses.size());
+		assertEquals(uses.size(), Set.copyOf(uses).size());
+		assertEquals(Set.copyOf(registered), Set.copyOf(uses));
 	}
 
 	@Test
@@ -94,8 +121,8 @@
 	@Test
 	void vanishCapSwitchesTheWall() {
 		var wall = DiscsandstuffModBlocks.VANISH_CAP_WALL.get();
-		// Needs vanishcapactive to be false at the start; the second use below flips it back so
-		// other tests see it unchanged.
+		// Needs vanishcapactive to be false at the start; every second use below flips it back,
+		// and the last use leaves it false so other tests see it unchanged.
 		assertEquals(Shapes.block(), wall.getCollisionShape(null, null, null, null));
 		VANISH_CAP.get().use(level, player, MAIN_HAND);
 		assertEquals(Shapes.empty(), wall.getCollisionShape(null, null, null, null));
@@ -103,6 +130,20 @@
 		assertFalse(DiscsandstuffModVariables.vanishcapactive);
 		// One sound for two uses, because the cap sound plays only when the flag turns on.
 		assertEquals(List.of(VANISHCAP.get()), level.playedSounds);
+		assertEquals(Shapes.block(), wall.getCollisionShape(null, null, null, null));
+		// Each further on-off cycle must switch the wall the same way and add exactly one more
+		// cap sound, on the use that turns the flag on.
+		for (int cycle = 2; cycle <= 3; cycle++) {
+			VANISH_CAP.get().use(level, player, MAIN_HAND);
+			assertTrue(DiscsandstuffModVariables.vanishcapactive);
+			assertEquals(Shapes.empty(), wall.getCollisionShape(null, null, null, null));
+			assertEquals(Shapes.empty(), DiscsandstuffModBlocks.VANISH_CAP_WALL_WALKTHROUGH.get().getCollisionShape(null, null, null, null));
+			assertEquals(Collections.nCopies(cycle, VANISHCAP.get()), level.playedSounds);
+			VANISH_CAP.get().use(level, player, MAIN_HAND);
+			assertFalse(DiscsandstuffModVariables.vanishcapactive);
+			assertEquals(Shapes.block(), wall.getCollisionShape(null, null, null, null));
+			assertEquals(Collections.nCopies(cycle, VANISHCAP.get()), level.playedSounds);
+		}
 		assertEquals(Shapes.empty(), DiscsandstuffModBlocks.VANISH_CAP_WALL_WALKTHROUGH.get().getCollisionShape(null, null, null, null));
 		assertSame(CAPBLOCK_BREAK.get(), DiscsandstuffModBlocks.VANISH_CAP_BLOCK.get().properties.soundType.getBreakSound());
 	}
@@ -110,11 +151,14 @@
 	@Test
 	void yippieFacesThePlacerAndGlows() {
 		var yippie = DiscsandstuffModBlocks.YIPPIE.get();
-		// Placing toward EAST must give a block facing WEST, the opposite of the context's
-		// direction.
-		var state = yippie.getStateForPlacement(new BlockPlaceContext(Direction.EAST));
-		assertEquals(Direction.WEST, state.getValue(YippieBlock.FACING));
-		assertEquals(8, yippie.properties.lightEmission.applyAsInt(state));
+		// Placing toward any horizontal direction must give a block facing the opposite of the
+		// context's direction; for example EAST gives WEST. Every placed state glows at 8.
+		var opposite = Map.of(Direction.NORTH, Direction.SOUTH, Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.WEST, Direction.WEST, Direction.EAST);
+		for (var placed : opposite.entrySet()) {
+			var state = yippie.getStateForPlacement(new BlockPlaceContext(placed.getKey()));
+			assertEquals(placed.getValue(), state.getValue(YippieBlock.FACING));
+			assertEquals(8, yippie.properties.lightEmission.applyAsInt(state));
+		}
 		assertSame(YIPPIE_BREAK.get(), yippie.properties.soundType.getBreakSound());
 		assertSame(YIPPIE_PLACE.get(), yippie.properties.soundType.getPlaceSound());
 	}
@@ -123,6 +167,8 @@
 	void yippieShapeAndFacingTurnTogether() {
 		var yippie = DiscsandstuffModBlocks.YIPPIE.get();
 		var north = yippie.defaultBlockState();
+		// Boxes of each rotated state, keyed by its facing, for the mirror checks below.
+		var shapeByFacing = new HashMap<>();
 		for (var rotation : Rotation.values()) {
 			var turned = north.rotate(rotation);
 			var expected = new HashSet<>();
@@ -136,11 +182,30 @@
 			}
 			assertEquals(rotation.rotate(Direction.NORTH), turned.getValue(YippieBlock.FACING));
 			assertEquals(expected, Set.copyOf(yippie.getShape(turned, null, null, null).toAabbs()));
-		}
+			shapeByFacing.put(turned.getValue(YippieBlock.FACING), expected);
+		}
+		// The four rotations must reach four different facings.
+		assertEquals(4, shapeByFacing.size());
 		// LEFT_RIGHT swaps north and south and FRONT_BACK swaps east and west, so here north stays
 		// north.
 		assertEquals(Direction.SOUTH, yippie.mirror(north, Mirror.LEFT_RIGHT).getValue(YippieBlock.FACING));
 		assertEquals(Direction.NORTH, yippie.mirror(north, Mirror.FRONT_BACK).getValue(YippieBlock.FACING));
+		// The same rule for every facing: LEFT_RIGHT leaves east and west alone, FRONT_BACK
+		// leaves north and south alone. For example east becomes west under FRONT_BACK.
+		var leftRight = Map.of(Direction.NORTH, Direction.SOUTH, Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.EAST, Direction.WEST, Direction.WEST);
+		var frontBack = Map.of(Direction.NORTH, Direction.NORTH, Direction.SOUTH, Direction.SOUTH, Direction.EAST, Direction.WEST, Direction.WEST, Direction.EAST);
+		for (var rotation : Rotation.values()) {
+			var turned = north.rotate(rotation);
+			var facing = turned.getValue(YippieBlock.FACING);
+			for (var mirror : List.of(Mirror.LEFT_RIGHT, Mirror.FRONT_BACK)) {
+				var mirrored = yippie.mirror(turned, mirror);
+				var mirroredFacing = (mirror == Mirror.LEFT_RIGHT ? leftRight : frontBack).get(facing);
+				assertEquals(mirroredFacing, mirrored.getValue(YippieBlock.FACING));
+				// The shape follows the facing alone, so a mirrored block must match the rotated
+				// block that faces the same way.
+				assertEquals(shapeByFacing.get(mirroredFacing), Set.copyOf(yippie.getShape(mirrored, null, null, null).toAabbs()));
+			}
+		}
 	}
 
 	@Test
